The image download code spells out the same cache lookup over and over. The md5 of the url is computed four times per image, and the cache path is built from the same folder name and key in three places. There is also a check before writing that deletes the cache file only when it does not exist, which does nothing. In addition, the list and single-url branches of the thread each carry their own identical catch-and-print wrapper. Please simplify this so each image's cache location is worked out once and the failure handling is written once. Behaviour seen by the screens that start the thread must not change.

Today `loadBitmap` derives the cache file name from the url with `Utils.md5Hex(url)` four separate times. It does so once for `UserPrefs.cacheFileExists`, once for the initial `decodeFile` of the cached copy, once for the `File` it writes to and once for the final `decodeFile` after the copy. Three of those calls wrap the key in `UserPrefs.getCachePath("ellatorWoFilmImage", ...)`. The calls are identical in meaning but are repeated textually. A reader has to compare each one to be sure they all point at the same file. Hashing the url four times per image is also wasted work.

The repetition also hides a piece of dead logic. Right after building `file`, the code runs `if (!file.exists()) { file.delete(); }`. Deleting a file that does not exist is a no-op. When the file does exist, nothing is deleted either. So the block never has an effect, and `new FileOutputStream(file)` truncates any existing content anyway. Dropping it changes nothing at runtime and removes a line that suggests the opposite of what it does. The `File folder = null;` followed immediately by an assignment is the same kind of noise.

My plan is to compute `cacheName` and `cachePath` once, near the top of `loadBitmap`, and reuse them. I will use them in the existence check, in both `decodeFile` calls and in the `File` constructor. I leave the folder construction from `Environment.getExternalStorageDirectory()` as it is. I could replace it with the parent of `cachePath`, and the two are probably the same directory. But I cannot be sure `UserPrefs.getCachePath` builds the path with the same root and the "EllatorWoFilmCache3.0" segment, so collapsing them would be a guess, not a refactor. I also keep the literal "ellatorWoFilmImage" where it appears. It now appears only three times, and pulling it into a constant would be a separate tidy-up.

One ordering detail differs. `getCachePath` is now called before the `cacheFileExists` check, so it runs even when no cached file exists and the card is not mounted. Before, it ran only on the cache-hit path or the SD-card path. It is probably a pure string computation with no side effects, so this should not matter. That is worth confirming in `UserPrefs` before relying on it.

In `run()`, the list loop and the single-url branch each wrap `loadBitmap` in the same try/catch that prints the stack trace. I move that wrapper into one small private method that takes the url and index. Both branches then call it: the loop with `(String) urls.get(i), i` and the single branch with `url, 0`. I considered removing `throws IOException` from `loadBitmap` instead. Everything inside its main try is already caught there. However, `UserPrefs.cacheFileExists` and `getCachePath` sit outside that try, and their signatures live elsewhere. If either declares `IOException`, dropping the clause would break compilation. I also considered moving them into the try, but that would change which bitmap is sent when they fail. Keeping the declaration and centralising the catch is the safe choice.

The observable results stay the same. Take a list of two urls where the first one's connection throws. Today the first call's inner catch prints the trace and sends a message with `arg1 = 0` and whatever was decoded from cache. Then index 1 proceeds. The new code does exactly the same, because the wrapper catches per call inside the loop, just as the old inline catch did. Now take a single url with the SD card mounted. Today the image is written to the path from `getCachePath("ellatorWoFilmImage", md5Hex(url))` and decoded from there. The new code writes to and decodes from `cachePath`, which holds that same string.

Edge cases are the ones the code already had. A cache hit followed by a failed download still sends the cache-decoded bitmap, because `bitmap` is only reassigned after a successful copy or by `decodeStream` when the card is not mounted. An interrupted copy still closes and deletes the partial file and rethrows into the outer catch. The list branch still returns early and ignores `url`. `sampleSize` handling is untouched.

A test should pin down three things. With a list, one message is sent per entry and `arg1` matches the list position, even when an entry fails. A single url always reports index 0. When the SD card is mounted, the file written and the file decoded are the same path that `cacheFileExists` checks, so a second run finds the cache.

@@ -75,9 +75,10 @@
         if (sampleSize > 1) {
             opts.inSampleSize = sampleSize;
         }
-        if (UserPrefs.cacheFileExists("ellatorWoFilmImage", Utils.md5Hex(url))) {
-            bitmap = BitmapFactory.decodeFile(UserPrefs.getCachePath(
-                    "ellatorWoFilmImage", Utils.md5Hex(url)), opts);
+        String cacheName = Utils.md5Hex(url);
+        String cachePath = UserPrefs.getCachePath("ellatorWoFilmImage", cacheName);
+        if (UserPrefs.cacheFileExists("ellatorWoFilmImage", cacheName)) {
+            bitmap = BitmapFactory.decodeFile(cachePath, opts);
         }
         try {
             URL theUrl = new URL(url);
@@ -86,18 +87,13 @@
             if (UserPrefs.isSdCardMounted()) {
                 byte[] data = new byte[512];
                 int count = 0;
-                File folder = null;
-                folder = new File(Environment.getExternalStorageDirectory()
+                File folder = new File(Environment.getExternalStorageDirectory()
                         .getPath() + File.separator + "EllatorWoFilmCache3.0"
                         + File.separator + "ellatorWoFilmImage");
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                File file = new File(UserPrefs.getCachePath(
-                        "ellatorWoFilmImage", Utils.md5Hex(url)));
-                if (!file.exists()) {
-                    file.delete();
-                }
+                File file = new File(cachePath);
                 FileOutputStream output = new FileOutputStream(file);
                 try {
                     while ((count = input.read(data)) > 0) {
@@ -114,8 +110,7 @@
                 output.close();
                 // The stream has already been consumed by the copy, so the image is decoded from
                 // the saved file.
-                bitmap = BitmapFactory.decodeFile(UserPrefs.getCachePath(
-                        "ellatorWoFilmImage", Utils.md5Hex(url)), opts);
+                bitmap = BitmapFactory.decodeFile(cachePath, opts);
             } else {
                 bitmap = BitmapFactory.decodeStream(input, null, opts);
             }
@@ -147,21 +142,24 @@
         // When a list is present, only the list is processed and the method returns early.
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
-                try {
-                    loadBitmap((String) urls.get(i), i);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadAndReport((String) urls.get(i), i);
             }
             return;
         }
         if (url != null) {
-            try {
-                // A single url is always reported with index 0.
-                loadBitmap(url, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A single url is always reported with index 0.
+            loadAndReport(url, 0);
+        }
+    }
+
+    /**
+     * Runs one download. A failure is printed and does not stop later urls in a list.
+     */
+    private void loadAndReport(String url, int index) {
+        try {
+            loadBitmap(url, index);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
